When the height, weight or shoe-size field on the profile screen is tapped, the number wheel always opens on a fixed value (172, 50 or 37), whatever the user has already saved. Someone who entered 180 cm has to scroll back to their own height just to check or nudge it. The wheel looks like it shows the current value, so an unchanged confirm can also overwrite the stored value with the fixed one. Each wheel should open on the saved value when it is a usable number within the wheel's range, and on today's fixed value otherwise.

Each of the three number pickers in `onClick` is built the same way. A `NumberPicker` is created, its range is set with `setRange` (150–200 for height, 40–100 for weight, 32–48 for shoe size), and then `setDefaultValue` is called with a hard-coded 172, 50 or 37. The picked listener formats the chosen index and compares it with `userInfo.height`, `userInfo.weight` or `userInfo.shoeSize`. It calls `updateUserInfo` only when the value differs. So the activity already knows the user's current value and already treats "same as before" as a no-op. It just never uses that value to position the wheel.

The visible effect is that a user whose height is 180 opens the picker on 172. If they press confirm because they think the wheel shows their own height, the listener sees "172" differs from "180" and sends an update. The stored height gets silently replaced. The no-op comparison in the listener only helps when the wheel actually starts on the stored value.

I want one small private helper that takes the stored value, the range bounds and the old fixed default, and returns the integer to preselect. It takes `Object` rather than `String` because the display code appends `+ ""` to these fields before showing them, which hints that their type may not be a plain String. `String.valueOf` plus a trim copes with either case. I parse with `Double.parseDouble` and round, so a stored "172.6" still lands on 173 instead of being thrown away. Anything that does not parse, such as "172cm" or an empty string, falls back. So does anything outside `min..max` inclusive, such as a height of 140 or 210, because preselecting a value the wheel does not contain would do nothing useful. NaN rounds to 0 and infinity casts to an out-of-range int, so both hit the range check and fall back too.

Some alternatives suggest themselves. I could reuse `AppUtils.isNumeric`, which the file already calls for gender and birthday. But I cannot be sure it accepts decimals or surrounding spaces, and `showUserInfo` pairs it with a separate `Long.parseLong`. A single try/catch around the parse is clearer and cannot disagree with itself. I could also inline the logic three times, but the three pickers already copy-paste a lot of configuration, and tripling a parse-and-clamp block invites the bounds to drift. The helper keeps each call site to a single expression.

To keep the preselection honest, the bounds passed to the helper must be the same ones given to `setRange`. So in each block I pull the min and max into two local ints and use them for both calls. The hard-coded fallbacks 172, 50 and 37 stay exactly as they are, so a user with nothing saved sees the same wheel as today. Ranges, step size, styling, visible item count and listener behaviour are untouched. The size block sits inside an anonymous `Action1` with deeper indentation, and its change follows that indentation.

`userInfo` is assigned from the session in `showUserInfo` and may in principle be null. So each call site passes `userInfo != null ? userInfo.height : null`, and the helper returns the fallback for null. That keeps the new code from being the first thing to fail when no user is loaded. The listener's own null handling is left as it is, since changing it is outside this feature.

Concrete cases for height: stored "180" now opens on 180, where today it opens on 172. Stored "172.6" opens on 173. Stored null, "", "abc" or "210" opens on 172 exactly as today. For weight, stored "65" opens on 65 instead of 50, and "30" falls back to 50 because it is below 40. For shoe size, "42" opens on 42 instead of 37, and "49" falls back to 37. The value handed to `setDefaultValue` is still an autoboxed int, just as the literal was, so the wheel matches it against its generated items the same way.

A test for the helper should pin these cases down: a value inside the range is returned unchanged, and the exact bounds 150 and 200 are accepted. A value just outside, such as 149 or 201, returns the fallback, as do null, blank, non-numeric text and NaN. A decimal rounds to the nearest integer. On the UI side, it is enough to check that opening each picker for a user with a saved in-range value starts on that value, and that confirming without scrolling sends no update request.

@@ -125,8 +125,10 @@
             picker.setFormatter(data -> data.toString());
             picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.translucent));
             picker.getWheelLayout().setSelectedTextBold(true);
-            picker.setRange(150, 200, 1);
-            picker.setDefaultValue(172);
+            int minHeight = 150, maxHeight = 200;
+            picker.setRange(minHeight, maxHeight, 1);
+            picker.setDefaultValue(resolvePickerDefault(userInfo != null ? userInfo.height : null,
+                    minHeight, maxHeight, 172));
             picker.getWheelView().setVisibleItemCount(7);
             picker.setTitle("");
             picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -148,8 +150,10 @@
             picker.setFormatter(data -> data.toString());
             picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.translucent));
             picker.getWheelLayout().setSelectedTextBold(true);
-            picker.setRange(40, 100, 1);
-            picker.setDefaultValue(50);
+            int minWeight = 40, maxWeight = 100;
+            picker.setRange(minWeight, maxWeight, 1);
+            picker.setDefaultValue(resolvePickerDefault(userInfo != null ? userInfo.weight : null,
+                    minWeight, maxWeight, 50));
             picker.getWheelView().setVisibleItemCount(7);
             picker.setTitle("");
             picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -173,8 +177,10 @@
                 picker.setFormatter(data -> data.toString());
                 picker.getWheelLayout().setIndicatorColor(getResources().getColor(R.color.translucent));
                 picker.getWheelLayout().setSelectedTextBold(true);
-                picker.setRange(32, 48, 1);
-                picker.setDefaultValue(37);
+                int minSize = 32, maxSize = 48;
+                picker.setRange(minSize, maxSize, 1);
+                picker.setDefaultValue(resolvePickerDefault(userInfo != null ? userInfo.shoeSize : null,
+                        minSize, maxSize, 37));
                 picker.getWheelView().setVisibleItemCount(7);
                 picker.setTitle("");
                 picker.getTitleView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -617,6 +623,22 @@
         });
     }
 
+    /**
+     * 数字选择器默认值：优先使用当前资料中的数值，无效或超出范围时使用兜底值
+     */
+    private int resolvePickerDefault(Object current, int min, int max, int fallback) {
+        if (current == null) return fallback;
+        String text = String.valueOf(current).trim();
+        if (text.length() == 0) return fallback;
+        try {
+            int value = (int) Math.round(Double.parseDouble(text));
+            if (value >= min && value <= max) return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
     public void updateUserInfo(UpKocInfoReq req) {
         UserSession.getInstance().runIfLoggedIn(() -> {
             com.lzy.okgo.request.base.Request request = com.lzy.okgo.OkGo.post(ApiHelper.buildUrl("", "koc-jupiter/koc/user/info/update"));
